A trainer NPC battle that ends with no winning side is treated exactly like a player loss. If the battle is force-stopped or otherwise ends with an empty winner list, the preset's loss commands still run. Those commands may take items, set scores or announce a defeat that never happened.

I want three outcomes instead of two. A win runs the win commands, a real loss runs the loss commands, and a battle with no winner runs neither. The cooldown, music stop and NPC removal should keep behaving as they do now.

Today the end handler registered on the started `PokemonBattle` calls `playerWon(endedBattle, player)` while the ended battle is still at hand. It stores the boolean and later passes it to `executeResultCommands` inside the delayed cleanup. `playerWon` streams `battle.getWinners()` and checks whether any actor's UUID equals the player's. `executeResultCommands` then picks `preset.playerWinCommands()` when that flag is true and `preset.playerLossCommands()` otherwise.

The weakness is the "otherwise". `anyMatch` on an empty stream is false, so a battle whose winner list is empty looks the same as one the NPC won. An empty list probably comes from a battle that is stopped from outside, or one that ends without a side being declared the victor. Either way the player did not lose, yet the loss commands fire with permission level 4. A preset author who writes "clear %player% some_item" or a scoreboard penalty into the loss list gets it applied to players whose battle was merely aborted.

Take a concrete case. The player beats the NPC, so the winners hold the player's actor. Today `won` is true and the win commands run, and that stays the same. The NPC beats the player, so the winners hold only the NPC actor. Today and afterwards the loss commands run. Now take a battle that ends with an empty winner list and a preset whose loss list is "/say %player% lost". Today `won` is false and the server runs "say PlayerOne lost". With the new behaviour no command runs at all.

I model the result as a small private enum with three values: the player won, the player lost, and no winner. I prefer this to keeping the boolean and adding a second flag. A pair of booleans allows a nonsensical "won and no winner" state, while the enum makes the switch in `executeResultCommands` exhaustive. The enum stays private to this class because nothing outside needs it. The only external entry point is `startBattle`, which `TrainerNpcController` calls with a player, NPC and preset, and its signature and return value do not change.

`playerWon` becomes a method that returns the outcome. It checks `getWinners()` for emptiness first, then keeps the existing UUID match to decide between a win and a loss. UUID matching is still the right comparison, since the player's actor object in the winner list is not the `ServerPlayer` itself. The Javadoc now also says that an empty list is kept apart from a loss.

The end handler computes the outcome at the same point where it computed `won`, so the timing comment above it still holds. Only "winner check" becomes "outcome check". The lambda captures the enum value the same way it captured the boolean. The cleanup closure passes it on unchanged.

In `executeResultCommands` a switch expression picks the win list, the loss list or an empty list. I declare the result as `List<String>` rather than `var`. With `var`, the `List.of()` arm has no target type and the inferred type would widen, so the call to `executeCommands` would no longer compile. `executeCommands` already returns early on an empty list, so the no-winner case does nothing there.

I deliberately leave the rest of the cleanup alone. The registry unregistration, clearing the busy mark, the cooldown, stopping the battle music and the `removeAfterBattle` discard all still run for every ending, including no-winner battles. Skipping the cooldown or keeping the NPC after an aborted battle would be defensible. But the preset has no setting for it, and the task is only about result commands, so I do not change those rules silently. Battle-damage copying and the NPC recall animations also stay on their current conditions, which do not depend on the outcome.

A test should build an ended battle with three winner lists: one containing an actor with the player's UUID, one containing only another UUID, and one empty. It should assert that the win commands, the loss commands and no commands run respectively. It should also confirm that the cooldown is still set after the no-winner case. One more check belongs in the test: a winner list holding both the player and another actor still counts as a player win, since the UUID match only needs one actor with the player's UUID.

@@ -58,6 +58,16 @@
 	 */
 	private static final long BATTLE_END_CLEANUP_DELAY_SECONDS = 2L;
 
+	/**
+	 * How a finished battle ended for the challenging player. NO_WINNER covers battles that end
+	 * without any winning side, such as a forced stop, and runs neither command list.
+	 */
+	private enum BattleOutcome {
+		PLAYER_WON,
+		PLAYER_LOST,
+		NO_WINNER
+	}
+
 	private TrainerNpcBattleService() {
 	}
 
@@ -124,11 +134,11 @@
 				return false;
 			}
 
-			// The winner check runs here while the ended battle is at hand. Battle damage is
+			// The outcome check runs here while the ended battle is at hand. Battle damage is
 			// copied back only when the preset asks for it and the level mode is NORMAL. Recall
 			// animations start at once, before the delay.
 			battle.getOnEndHandlers().add(endedBattle -> {
-				boolean won = playerWon(endedBattle, player);
+				BattleOutcome outcome = resolveOutcome(endedBattle, player);
 				if (preset.applyBattleDamage() && levelMode == BattleLevelMode.NORMAL) {
 					BattlePartyRecallSupport.applyPlayerBattleResults(endedBattle, player);
 				}
@@ -143,7 +153,7 @@
 							// ends, not when it began.
 							TrainerNpcCooldownTracker.setCooldown(player.getUUID(), npc.getUUID(), preset.cooldownSeconds());
 							stopBattleMusic(player, preset);
-							executeResultCommands(player, npc, preset, won);
+							executeResultCommands(player, npc, preset, outcome);
 							if (preset.removeAfterBattle() && npc.isAlive()) {
 								npc.discard();
 							}
@@ -162,10 +172,16 @@
 	}
 
 	/**
-	 * Matches winners by UUID rather than by actor object.
-	 */
-	private static boolean playerWon(PokemonBattle battle, ServerPlayer player) {
-		return battle.getWinners().stream().anyMatch(actor -> actor.getUuid().equals(player.getUUID()));
+	 * Matches winners by UUID rather than by actor object. An empty winner list means nobody
+	 * won, which is kept apart from a loss.
+	 */
+	private static BattleOutcome resolveOutcome(PokemonBattle battle, ServerPlayer player) {
+		var winners = battle.getWinners();
+		if (winners.isEmpty()) {
+			return BattleOutcome.NO_WINNER;
+		}
+		boolean won = winners.stream().anyMatch(actor -> actor.getUuid().equals(player.getUUID()));
+		return won ? BattleOutcome.PLAYER_WON : BattleOutcome.PLAYER_LOST;
 	}
 
 	private static TrainerModel createTrainerModel(String opponentName, List<Pokemon> pokemon) {
@@ -242,8 +258,15 @@
 		}
 	}
 
-	private static void executeResultCommands(ServerPlayer player, NPCEntity npc, TrainerNpcPreset preset, boolean playerWon) {
-		var commands = playerWon ? preset.playerWinCommands() : preset.playerLossCommands();
+	/**
+	 * A battle without a winner is neither a win nor a loss, so no result commands run for it.
+	 */
+	private static void executeResultCommands(ServerPlayer player, NPCEntity npc, TrainerNpcPreset preset, BattleOutcome outcome) {
+		List<String> commands = switch (outcome) {
+			case PLAYER_WON -> preset.playerWinCommands();
+			case PLAYER_LOST -> preset.playerLossCommands();
+			case NO_WINNER -> List.of();
+		};
 		executeCommands(player, npc, preset, commands);
 	}
 
